The Pareto line and the markers on it can only ever share one colour: choosing a colour for the line paints its points as well, and nothing lets a caller choose a different one for the points. On a busy chart the markers then fade into the line. Let callers give the markers their own colour, read it back, and return to the matching colour later. Recolouring the line must not wipe out that choice, and it must survive saving to and loading from XML. Graphs that never use it must look and save exactly as they do now.

The Pareto line is drawn as two renderer objects, a riser and a marker, and `setColor` fills both with the same `Color`. `getColor` reads back only the riser. So the renderer already holds a separate fill for the marker, but this class offers no way to choose it or to ask what it is. The need is mostly to open up something that exists underneath, with sensible rules for how the two colours relate.

The obvious minimal step is a setter that fills the marker object and nothing more. That falls down as soon as `setColor` is called again, because it paints the marker too and silently discards the caller's choice. The result would depend on call order, which is awkward for a property that should stand on its own. I therefore want the class to remember whether the marker has been given its own colour, and to have `setColor` leave the marker alone while that is so. Until someone makes that choice, `setColor` fills both objects exactly as it does today.

For that memory I prefer a boolean, `m_markerColorSet`, to a stored `Color`. The renderer already holds the actual value, and the header says the class looks its objects up on every call and does not cache them. A second copy of the colour could drift from what is drawn. The flag records only the one fact the renderer cannot tell me, namely whether the marker's colour was asked for or merely followed the line.

Take a caller that sets the line to red and later to green. Under the present lines both riser and marker end up red, then both green, and the new lines give the same. Now suppose the caller also sets the markers to blue between those two calls. Today there is no method for that step, and the markers can only be green at the end. With the new methods the riser ends green, `getColor` returns green, and `getMarkerColor` returns blue.

There has to be a way back, or a marker once coloured could never follow the line again. Passing null to `setMarkerColor` clears the flag and fills the marker with the riser's current colour, so in the example the markers turn green at once and follow later `setColor` calls. This differs from `setColor`, where null is logged as invalid, but a line must have some colour, whereas a marker without its own has an obvious one to fall back on. I spell the meaning out in the method's comment.

For XML I add a `markerColor` property, read and written through the same hex conversions as `color`. I considered writing it whenever the two fills differ, but I can't be sure the renderer starts both objects with the same fill, and an untouched graph might then gain a property. Writing it only when the flag is set avoids that, even when `ignoreDefaults` is true, so graphs that never use the feature save the same text. The general comment in `getXML` says every property is compared with its default, so it needs the exception added.

There are two consequences in the XML code. A line whose only departure from the defaults is its marker colour must now produce a node, so that branch has to set `foundOne` as well. On loading, `color` and `markerColor` can arrive in either combination: the flag makes their order harmless, and an absent `markerColor` leaves the marker's present state alone, just as an absent `width` leaves the width alone. Whether anything validates the saved XML against a fixed list of properties still has to be checked. `Graph` casts to `ParetoLine` before calling `getXML`, so callers of the new methods will probably need the same cast.

A test should pin down that `setColor` alone still colours both objects, that a marker colour survives a later `setColor`, and that null makes the marker follow the line again. It should also check that `getXML` omits `markerColor` until one is chosen, with `ignoreDefaults` both true and false, and that a chosen colour comes back through `setXML` on a fresh line, including when `color` itself is at its default and left out.

@@ -1,7 +1,8 @@
 /*
  * Wraps the renderer's Pareto line, which is made of two objects, the line riser and its markers,
- * looked up from m_pfj on every call rather than cached. Colour goes to both objects, width only
- * to the riser, and marker shape only to the marker object. It does not extend BaseGraphComponent,
+ * looked up from m_pfj on every call rather than cached. Colour goes to both objects unless the
+ * marker has been given its own colour, width only to the riser, and marker shape only to the
+ * marker object. It does not extend BaseGraphComponent,
  * so it keeps its own graph and renderer references. The defaults set at construction are the
  * baseline getXML compares with.
  */
@@ -38,8 +39,8 @@
     }
 
     /**
-     * Both riser and marker get the colour so the line and its points match; getColor reads back
-     * only the riser.
+     * Both riser and marker get the colour so the line and its points match, unless
+     * setMarkerColor has given the marker its own colour; getColor reads back only the riser.
      */
     public void setColor(Color color)
     {
@@ -50,7 +51,8 @@
         } else
         {
             ((Perspective)m_pfj).setFillColor(((Perspective)m_pfj).getParetoLineRiser(), color);
-            ((Perspective)m_pfj).setFillColor(((Perspective)m_pfj).getParetoLineMarker(), color);
+            if(!m_markerColorSet)
+                ((Perspective)m_pfj).setFillColor(((Perspective)m_pfj).getParetoLineMarker(), color);
             return;
         }
     }
@@ -58,6 +60,21 @@
     public Color getColor()
     {
         return ((Perspective)m_pfj).getFillColor(((Perspective)m_pfj).getParetoLineRiser());
+    }
+
+    /**
+     * Gives the marker its own colour, which later calls to setColor leave alone. Null is valid
+     * here: it drops that colour, and the marker follows the line's colour again.
+     */
+    public void setMarkerColor(Color markerColor)
+    {
+        m_markerColorSet = markerColor != null;
+        ((Perspective)m_pfj).setFillColor(((Perspective)m_pfj).getParetoLineMarker(), m_markerColorSet ? markerColor : getColor());
+    }
+
+    public Color getMarkerColor()
+    {
+        return ((Perspective)m_pfj).getFillColor(((Perspective)m_pfj).getParetoLineMarker());
     }
 
     public void setWidth(int width)
@@ -108,6 +125,9 @@
         PropertyNode currentPropNode = objectNode.getProperty("color");
         if(currentPropNode != null)
             setColor(new Color(BaseGraphComponent.hexStringToInt(currentPropNode.getValueAsString())));
+        currentPropNode = objectNode.getProperty("markerColor");
+        if(currentPropNode != null)
+            setMarkerColor(new Color(BaseGraphComponent.hexStringToInt(currentPropNode.getValueAsString())));
         currentPropNode = objectNode.getProperty("width");
         if(currentPropNode != null)
             setWidth(currentPropNode.getValueAsInteger());
@@ -122,10 +142,16 @@
         ObjectNode objectNode = new ObjectNode("ParetoLine");
         // The int default colour is compared with getRGB(). Each property is written only when it
         // differs from its default unless ignoreDefaults is set, and if none is written the method
-        // returns null.
+        // returns null. The marker colour has no default of its own, so it is written only when
+        // one has been set, whatever ignoreDefaults says.
         if(ignoreDefaults || color != getColor().getRGB())
         {
             objectNode.addProperty("color", BaseGraphComponent.toHexString(getColor().getRGB()));
+            foundOne = true;
+        }
+        if(m_markerColorSet)
+        {
+            objectNode.addProperty("markerColor", BaseGraphComponent.toHexString(getMarkerColor().getRGB()));
             foundOne = true;
         }
         if(ignoreDefaults || width != getWidth())
@@ -146,6 +172,8 @@
 
     protected Graph m_graph;
     protected PFJ m_pfj;
+    // True while the marker has its own colour instead of following the line's.
+    protected boolean m_markerColorSet;
     protected int color;
     protected int markerShape;
     protected int width;
